Tapping any notification row always replaces the current screen with the booking pager, whatever the notification is about. The screen that owns the list cannot find out which notification was tapped, so it cannot open something specific or mark it as read, and long presses do nothing. The adapter should let its owner choose to be told which notification was tapped, and where it sits in the list, and also be told about long presses. When the owner asks for nothing, a tap must keep opening the booking pager exactly as it does today.

Today the adapter hard-wires what a tap does. In onBindViewHolder every row gets an anonymous View.OnClickListener whose only statement is Utills.replaceFragment(new BookingPagerFragment(), manager). The comment above that call admits that every row opens the same screen whichever notification was tapped. The bound NotoficationResponse is in scope as a final local, but nothing outside the adapter ever sees it. The owning fragment gets no chance to react per item, and there is no long-press handling at all. The view is never given an OnLongClickListener, so it is not long-clickable.

The need follows directly from that. A notification screen normally wants to act on the particular notice: open its details, navigate based on its content, or dismiss it on a long press. The owner already creates the adapter with the three-argument constructor, passing its activity, its list and its fragment manager. It has the data but no hook. So I want an opt-in callback that receives the tapped NotoficationResponse and its position, and a separate opt-in callback for long presses.

I considered reusing OnListFragmentInteractionListener, which the two-argument constructor already accepts and then ignores. I don't know that interface's method signature from here, and it probably serves other list fragments too, so reshaping it would ripple into other classes. That constructor also leaves mContext and manager unset, so it is a poor base to build on. Instead I declare two small interfaces nested in the adapter. OnNotificationClickListener has onNotificationClick(NotoficationResponse, int), and OnNotificationLongClickListener has onNotificationLongClick(NotoficationResponse, int) returning boolean. Callers set them through two setters, setOnNotificationClickListener and setOnNotificationLongClickListener. I use two interfaces rather than one with both methods because the support-library code here can't count on default interface methods. One combined interface would force every caller that only cares about taps to write an empty long-press method. Setters rather than new constructor parameters keep both existing constructors, and the three-argument call in the notification fragment and in MyBookingsTest, untouched.

The default must not move. When no click listener is set, onClick calls Utills.replaceFragment(new BookingPagerFragment(), manager) exactly as before and returns. I deliberately check mClickListener before asking for the adapter position. That way a tap while a layout is pending still navigates, just as it does now. The listener field is read at tap time, not bind time, so setting or clearing the click listener takes effect on rows that are already on screen. No rebind is needed for that.

When a click listener is set, I ask the holder for getAdapterPosition() instead of using the position argument of onBindViewHolder. That argument goes stale as soon as items are inserted or removed above the row without a full rebind. If the result is RecyclerView.NO_POSITION, the row is on its way out or the data is changing. There is then no reliable notification to hand over, so the tap is ignored rather than reporting the wrong item. Otherwise the callback gets mValues.get(adapterPosition) and the position, and no fragment transaction happens. The owner decides everything from there, including calling the same replaceFragment itself if it wants.

Long press needs more care because making a view long-clickable is visible. Accessibility services then advertise a long-click action and the view gives haptic feedback. So when no long-click listener is set, I clear the view's OnLongClickListener and call setLongClickable(false). This matters because a recycled row might have been bound while a listener existed. Only when a listener is present do I attach one. It re-checks the field and the adapter position at press time and returns false when either is missing. Otherwise it returns the callback's result, so the owner decides whether the press is consumed. If the callback returns false, the normal click still follows when the finger lifts, as the framework does for an unconsumed long press. Because long-clickability is decided during binding, the long-press setter calls notifyDataSetChanged() so rows already on screen pick up the change.

Here is a concrete example. Take a list of two notices, index 0 named "Offer" and index 1 named "Trip", with no listener set. Tapping the "Trip" row today replaces the current fragment with a new BookingPagerFragment through manager. After the change it does exactly the same, and a long press on it does nothing, as now. Now suppose the fragment calls setOnNotificationClickListener with a listener. Tapping "Trip" calls onNotificationClick with the "Trip" NotoficationResponse and position 1, and no BookingPagerFragment is created. If "Offer" is then removed with notifyItemRemoved(0) and "Trip" is tapped before a full rebind, getAdapterPosition() gives 0 and the callback receives "Trip" at position 0. The stale bind position 1 would have been out of range in a one-item list.

Comments need mending. The class header says that tapping any row moves to BookingPagerFragment, which is no longer the whole story. I rewrite it to say a set click listener receives the tapped notification and its position, the booking pager is the fallback, and long presses go to the long-click listener when there is one. The inline comment in onClick becomes a statement about the no-listener case only. The rest of the header about constructors and Picasso stays true and stays as is.

Nothing else in binding changes. The title, time, description and image handling, the placeholder icon and Picasso loading keep their order and behaviour. A test that compares the placeholder drawable per adapter type keeps getting R.drawable.ic_notification. getItemCount and the ViewHolder are unaffected. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and View.OnLongClickListener comes from the already-imported View, so no new imports are needed.

One edge is the two-argument constructor. With it, manager is null, so the default tap would call replaceFragment with a null manager, as it already does today. Setting a click listener is actually the way to make such an adapter usable, since the fallback is never reached then. I leave that constructor alone because changing what it stores is a separate concern.

A test should pin down several things. With no listener, performing a click on a bound row still opens BookingPagerFragment, and the row reports isLongClickable() as false. With a click listener set, performClick on the second row delivers the second NotoficationResponse and position 1, and no fragment transaction is committed. With a long-click listener that returns true, performLongClick reaches the callback with the right item and returns true. After clearing the long-click listener and rebinding, the row is no longer long-clickable.

@@ -1,6 +1,9 @@
 /*
- * Shows notifications in a RecyclerView and, when any row is tapped, moves to BookingPagerFragment
- * through Utills.replaceFragment. onBindViewHolder fills the title, time and description from each
+ * Shows notifications in a RecyclerView. When a row is tapped, a click listener set through
+ * setOnNotificationClickListener receives the tapped notification and its position; without one,
+ * the tap moves to BookingPagerFragment through Utills.replaceFragment. A long press goes to the
+ * listener set through setOnNotificationLongClickListener, and rows are not long-clickable while
+ * none is set. onBindViewHolder fills the title, time and description from each
  * NotoficationResponse and loads its image with Picasso when it has one. The three-argument
  * constructor keeps the caller's list, context and fragment manager, while the two-argument one
  * keeps none of them and starts from an empty list.
@@ -29,6 +32,8 @@
     private final ArrayList<NotoficationResponse> mValues;
     private Context mContext;
     private FragmentManager manager;
+    private OnNotificationClickListener mClickListener;
+    private OnNotificationLongClickListener mLongClickListener;
 
     /**
      * Stores the caller's list object itself, so changes to it show up only after a notify call.
@@ -45,6 +50,24 @@
     public NotificationAdapter(OnListFragmentInteractionListener listener, FragmentManager fragmentManager) {
         mValues = new ArrayList<>();
 }
+
+    /**
+     * Lets the caller handle taps itself. While a listener is set, a tap hands it the notification
+     * and its current position instead of opening BookingPagerFragment; pass null to go back to
+     * opening BookingPagerFragment. Takes effect on rows already shown.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Lets the caller react to long presses. Rows are only long-clickable while a listener is set,
+     * so visible rows are bound again to pick up the change; pass null to turn long presses off.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,10 +103,35 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same screen, whichever notification was tapped.
-                Utills.replaceFragment(new BookingPagerFragment(),manager);
+                if (mClickListener == null) {
+                    // Without a listener every row opens the same screen, whichever notification was tapped.
+                    Utills.replaceFragment(new BookingPagerFragment(),manager);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no reliable notification to hand out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onNotificationClick(mValues.get(adapterPosition), adapterPosition);
+                }
             }
         });
+
+        if (mLongClickListener != null) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onNotificationLongClick(mValues.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-click listener from an earlier bind.
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +142,20 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Told which notification was tapped and where it currently sits in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotoficationResponse notification, int position);
+    }
+
+    /**
+     * Told which notification was long-pressed; returns true when the press is consumed.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClick(NotoficationResponse notification, int position);
     }
 
     /**
